A message can carry the response choices offered for an alert, a response code and a "response received" flag, but the model does nothing to tie them together. The options come back only as one opaque value, any code can be stored whether or not it was offered, and storing a code does not mark the message as responded. Screens have to rebuild this logic themselves. The model should be able to give the offered choices one by one. It should say whether a message still waits for an answer, accept only an offered choice, and allow a recorded response to be cleared.

The class is a plain holder for one alert message. Three of its fields together describe the response side of an alert: responseOptions, a String holding whatever choices the server offers; responseCode, the answer chosen; and responseReceived, a boolean filled from a string by setResponseReceived through Boolean.parseBoolean. Each has its own getter and setter and nothing else. getResponseOptions even returns the String typed as Object, so a caller that wants to show the choices has to cast it and pick it apart on its own.

The result is that the rules of answering an alert live nowhere in the model. setResponseCode stores any string at all, including one that was never offered, and leaves responseReceived untouched. So a message can end up with a code and still claim no response was received. The reverse is also possible: responseReceived set to true with no code. There is no single question the model can answer for a list screen, such as "does this alert still need the user?". Every caller that needs it must combine getResponseReceived with its own parsing of the options string.

I want the model to own that small workflow. It should give the offered choices as separate entries, report whether the message is awaiting a response, record a response only when it is one of the offered choices and the message has not already been answered, and put the message back into the unanswered state when needed. These are behaviours of this specific model, built only from fields it already has, and they are not a generic helper that any class could take.

The first question is how the options are held inside responseOptions. The setter takes a single String, so several choices must share one string with a separator between them. A comma is the most likely separator for a short list of codes. That still has to be checked against what the server actually sends. To keep the assumption in one place, I put the separator in a private constant beside TAG, so a different separator means changing one line. The string itself is stored exactly as before. Nothing about what the server sends or what is kept changes; the parsing only reads it.

I keep getResponseOptions exactly as it is, still returning Object. Changing its return type to a list would break any code that assigns or casts the result today. Instead I add a separate accessor that returns a List<String>. It splits on the separator, trims each piece, skips empty pieces and collapses repeats. It returns an unmodifiable list so callers cannot mistake it for a way to change the options. When responseOptions is null it returns an empty list, not null, so callers can loop without checks. The list is built on each call rather than cached. A cache would have to be invalidated inside setResponseOptions, and the strings are a handful of characters, so there is nothing worth saving.

On top of that list sits a membership check for a single code. It returns false for null and trims the code before comparing, because a code coming back from a button label or a server field may carry stray spaces. Comparison stays case-sensitive. Response codes are identifiers, and folding case could accept a code the server does not know.

The "awaiting response" question is simply: not yet answered, and at least one option offered. An alert with no options is informational and should never show up as pending, so the empty-list case matters. I put this check next to getResponseReceived because it reads that same field.

Recording a response is the core of the change. The method refuses when responseReceived is already true, so a second tap cannot overwrite the first answer. It also refuses when the code is not among the offered options. On success it stores the trimmed code and sets responseReceived to true in one step, so the two fields can no longer disagree when this path is used. It returns a boolean rather than throwing. The rest of this class never lets an exception escape a setter, and a rejected tap is an ordinary outcome the screen can handle.

I leave setResponseCode and setResponseReceived alone. They are probably how messages are filled from the server payload, where the stored state must be copied as-is, even a code that is no longer among the options. Routing that through the validation would lose data. The new method is for the user's action; the old setters stay for loading.

For the opposite direction I add a method that clears the response code back to null and sets responseReceived to false. A screen can then let the user answer again, for instance when the answer could not be delivered. Without it, undoing a response would mean calling two setters, one of them with the string "false".

I do not touch isRead or fraudStatusId in these methods. isRead is a String whose accepted values are not defined in this class, and writing a guessed value into it could confuse whatever compares it later. How a response affects the fraud status is decided elsewhere, probably by the server.

Two examples. Take responseOptions " YES, NO ,,NO" with nothing received. Today getResponseOptions gives back that raw string as an Object, and setResponseCode("MAYBE") stores "MAYBE" while getResponseReceived stays false. With the new code, the option list is ["YES", "NO"]: trimmed, the empty piece dropped, the repeat collapsed. isAwaitingResponse is true. recordResponse("MAYBE") returns false and changes nothing. recordResponse(" NO ") returns true, leaves responseCode as "NO" and responseReceived as true, after which isAwaitingResponse is false and a further recordResponse("YES") returns false. With responseOptions null, the list is empty, isAwaitingResponse is false, and recordResponse of any code returns false.

Existing imports cover only this project's packages, so the list work needs java.util.ArrayList, Collections and List imported. The class comment says only that the class maps message details; I extend it to mention the response side so it describes what the class now does. Nothing existing changes signature or behaviour, so present callers keep working.

A test should pin down the parsing rules: trimming, skipped empty entries, collapsed repeats, and the empty list for null. It should check isAwaitingResponse with and without options and before and after a response. It should cover recordResponse rejecting an unknown code, rejecting a second answer, and trimming an accepted one. Finally, clearResponse should make the message await a response again, and getResponseOptions should still return the raw string unchanged.

@@ -4,8 +4,13 @@
 import com.beltera.mcs.XorStringDecoder;
 import com.beltera.mcs.logger.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Model class to map the message details
+ * Model class to map the message details, including the response options
+ * offered for an alert and the response recorded for it
  * 
  * 
  */
@@ -39,6 +44,9 @@
 
 	private static final String TAG = "OndotMessage";
 
+	// separator between the choices held in responseOptions
+	private static final String RESPONSE_OPTION_SEPARATOR = ",";
+
 	// shared instance
 	private static OndotMessage messageItems;
 
@@ -116,10 +124,50 @@
 		return responseOptions;
 	}
 
+	/**
+	 * Returns the response options offered for this message as separate,
+	 * trimmed choices in the order they were received. Empty entries and
+	 * repeated choices are skipped, and an empty list is returned when no
+	 * options are set.
+	 */
+	public List<String> getResponseOptionList() {
+		List<String> options = new ArrayList<String>();
+		if (responseOptions == null) {
+			return Collections.unmodifiableList(options);
+		}
+		String[] parts = responseOptions.split(RESPONSE_OPTION_SEPARATOR);
+		for (String part : parts) {
+			String option = part.trim();
+			if (option.length() > 0 && !options.contains(option)) {
+				options.add(option);
+			}
+		}
+		return Collections.unmodifiableList(options);
+	}
+
+	/**
+	 * Returns true when the given code is one of the response options
+	 * offered for this message.
+	 */
+	public boolean hasResponseOption(String code) {
+		if (code == null) {
+			return false;
+		}
+		return getResponseOptionList().contains(code.trim());
+	}
+
 	public boolean getResponseReceived() {
 		return responseReceived;
 	}
 
+	/**
+	 * Returns true when the message offers response options and no
+	 * response has been recorded for it yet.
+	 */
+	public boolean isAwaitingResponse() {
+		return !responseReceived && !getResponseOptionList().isEmpty();
+	}
+
 	public String getStatusId() {
 		return fraudStatusId;
 	}
@@ -239,6 +287,23 @@
 			responseCode = respCode;
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Records the user's response to this message. The code must be one of
+	 * the offered response options and the message must not have been
+	 * responded to already. On success the trimmed code is stored and the
+	 * message is marked as responded.
+	 * 
+	 * @return true if the response was recorded, false if it was rejected
+	 */
+	public boolean recordResponse(String code) {
+		if (responseReceived || !hasResponseOption(code)) {
+			return false;
+		}
+		responseCode = code.trim();
+		responseReceived = true;
+		return true;
 	}
 
 	public void setResponseOptions(String responseOptions) {
@@ -257,6 +322,15 @@
 		}
 	}
 
+	/**
+	 * Clears any recorded response so that the message awaits a response
+	 * again and the user can answer it anew.
+	 */
+	public void clearResponse() {
+		responseCode = null;
+		responseReceived = false;
+	}
+
 	public void setStatusId(String statusId) {
 		try {
 			this.fraudStatusId = statusId;
